The click action log accepts at most one device and one piece of content metadata. A button that acts on several selected items, such as one pressed after a multiple selection, cannot be logged faithfully: a list in either position makes the argument check fail. Let the device and the content metadata arguments each also be a list, and report every device and every named content in the single click action, in list order. An empty list means none; a list holding null or another type is refused. Clicks with one item or null must be reported as today.

The click log takes seven positional arguments and turns them into one action plus a set of content entries. The third argument is the device and the fifth is the content metadata. Today shouldLog accepts each of these only as a single object of its type or as null, and log casts them straight into deviceRecord and contentMetadata. Whatever the user had selected, a click can therefore describe one device and one content at most.

That is a real gap for any button that applies to a selection. If a caller passes a list of metadata as the fifth argument, the check on args[4] fails because a list is not an ActionLogEntry, so shouldLog returns false. The caller can pass one item and lose the others, or call log several times and turn one press into several clicks. Both distort the very thing this log is meant to count.

The sending side is already close to what is needed. It creates an ActionLog.Contents and adds the device entry and the media entry to it with separate add calls, so the container holds more than one entry. The limit comes from the way arguments are checked and stored, and from the two if statements that build at most one entry each. I can keep one action and one send call and simply add more entries.

I want to widen the two existing argument positions instead of adding an eighth and a ninth. shouldLog demands exactly seven arguments, and existing callers rightly pass seven, so a longer argument list would need two accepted lengths and a rule for what happens when both forms are filled. Letting a position hold either one object or a List of them keeps the count and the order, and every call that passes now still passes.

The public fields deserve care. deviceRecord and contentMetadata are public and typed as single objects, so other code may read or set them. Changing their types to lists would break such code at compile time. I keep them as they are and let them hold the first or only item, with the remaining items in two private lists, additionalDeviceRecords and additionalContentMetadata. These lists start out empty, so an instance whose public fields are set directly still reports just those.

For the check I use one helper, isOneOrListOf, for both positions. It accepts null or an instance of the type first, which is the same condition as the present instanceof and null test. Only after that does it look at List, and then every element has to be of the type. Since isInstance is false for null, a list with a null element is refused too. I prefer refusing it over dropping the element quietly, because a hole in a selection points to a mistake in the caller.

An empty list is accepted and means the same as null. A screen that builds its list from the current selection should not have to convert an empty one by hand. In log the empty case leaves the public field null and the additional list empty, so no entry of that kind is built, which matches what a null argument produces.

In log I copy the incoming list through toList and do not keep a reference to it. Storing and sending are separate methods here, and a screen probably clears its selection soon after the button is pressed. With a copy, later changes to the caller's list cannot alter what is reported, and taking the first element off with remove(0) does not touch the caller's list either. Both additional lists are assigned on each call, so nothing from a previous log call lingers.

A wrong type handed to log without the check still ends in a ClassCastException, because toList uses type.cast where the present lines use a plain cast. The two casts before it, for the screen id and the button id, stay ahead of it, so a bad argument there is still hit first.

On the sending side the two if statements become loops over allOf, which puts the first item, when there is one, in front of the rest. I name the loop variables deviceRecord and contentMetadata, so the bodies that fill in each entry can stay as they are, and the fields are reached through this. A null first item is left out by allOf, which takes over the null test that the if statements perform now.

The rule that metadata needs a non-empty name now has to work per item. Metadata without a name is skipped with continue, and the items after it are still considered. One unnamed item in a selection should not suppress the others, and for a single item the result is the same as now: no name, no media entry.

Take a click whose fifth argument is a list of three metadata objects named "a", an empty string and "c", with the other arguments valid. Under the present lines shouldLog returns false. Under the new ones it returns true, log puts the "a" object in contentMetadata and the other two in additionalContentMetadata, and the send carries media entries with the ids "a" and "c" in that order. With a single object named "a", both the present and the new lines yield one media entry with the id "a".

The shape of the data changes only for callers that use lists. Such a click carries several entries of the same kind in one set of contents, all device entries ahead of all media entries. Whether the receiving side evaluates repeated entries of one kind as intended still has to be checked before a screen starts passing lists. The factory hands out a fresh instance with the no-argument constructor, and that remains valid, so nothing has to change there.

Tests should pin down both forms. For shouldLog: a single object, null, an empty list and a list of the right type pass in each of the two positions, while a list with a null or a foreign element fails, as does any argument count other than seven. For sending: two devices and two named contents give four entries in one send, an unnamed item in the middle is skipped alone, and clearing the caller's list between log and initialize leaves the report intact. A second log call with single items on the same instance should show none of the earlier extras.

@@ -1,7 +1,7 @@
 /*
  * Sends a click action for a button, with the screen, content type and start source filled in when
- * known, plus optional device and media content entries. shouldLog checks the seven arguments, log
- * stores them in order and initialize sends them.
+ * known, plus any number of device and media content entries. shouldLog checks the seven arguments,
+ * log stores them in order and initialize sends them.
  */
 package com.draratro.tvsideview.common.activitylog;
 
@@ -14,6 +14,9 @@
 import com.draratro.csx.bda.actionlog.format.tvs.content.TVSMediaContentContentInfo;
 import com.draratro.tvsideview.common.devicerecord.DeviceRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 各種ボタン押下Action(Click)のログ送信クラスです。
  */
@@ -25,9 +28,17 @@
      */
     public ActionLogUtil.ScreenId screenId;
     public ActionLogUtil.ButtonId buttonId;
+    /**
+     * The first or only device; further devices of a list are kept in additionalDeviceRecords.
+     */
     public DeviceRecord deviceRecord;
+    private List<DeviceRecord> additionalDeviceRecords = new ArrayList<DeviceRecord>();
     public ContentType contentType;
+    /**
+     * The first or only metadata; further ones of a list are kept in additionalContentMetadata.
+     */
     public ActionLogEntry contentMetadata;
+    private List<ActionLogEntry> additionalContentMetadata = new ArrayList<ActionLogEntry>();
     public ScreenID screenIdType;
     public ExecuteType executeType;
 
@@ -36,14 +47,15 @@
 
     @Override
     public boolean shouldLog(final Object... args) {
-        // Requires exactly seven arguments in field order; only the ButtonId must be non-null,
-        // every other argument may be null.
+        // Requires exactly seven arguments in the order of the public fields; only the ButtonId
+        // must be non-null, every other argument may be null. The device and the content metadata
+        // may each also be a List, which may be empty but must not hold null or another type.
         return args.length == 7
                 && (args[0] instanceof ActionLogUtil.ScreenId || args[0] == null)
                 && (args[1] instanceof ActionLogUtil.ButtonId)
-                && (args[2] instanceof DeviceRecord || args[2] == null)
+                && isOneOrListOf(DeviceRecord.class, args[2])
                 && (args[3] instanceof ContentType || args[3] == null)
-                && (args[4] instanceof ActionLogEntry || args[4] == null)
+                && isOneOrListOf(ActionLogEntry.class, args[4])
                 && (args[5] instanceof ScreenID || args[5] == null)
                 && (args[6] instanceof ExecuteType || args[6] == null);
     }
@@ -52,9 +64,13 @@
     public void log(final Object... args) {
         screenId = (ActionLogUtil.ScreenId) args[0];
         buttonId = (ActionLogUtil.ButtonId) args[1];
-        deviceRecord = (DeviceRecord) args[2];
+        final List<DeviceRecord> deviceRecords = toList(DeviceRecord.class, args[2]);
+        deviceRecord = deviceRecords.isEmpty() ? null : deviceRecords.remove(0);
+        additionalDeviceRecords = deviceRecords;
         contentType = (ContentType) args[3];
-        contentMetadata = (ActionLogEntry) args[4];
+        final List<ActionLogEntry> metadataList = toList(ActionLogEntry.class, args[4]);
+        contentMetadata = metadataList.isEmpty() ? null : metadataList.remove(0);
+        additionalContentMetadata = metadataList;
         screenIdType = (ScreenID) args[5];
         executeType = (ExecuteType) args[6];
     }
@@ -101,12 +117,12 @@
 
         action.setStartFrom(startFrom);
 
-        // Contents are always sent, even when neither optional entry below is added.
+        // Contents are always sent, even when none of the optional entries below is added.
         final ActionLog.Contents contents = new ActionLog.Contents();
 
-        // The device entry always has a category name, while its id is set only when the record's
+        // Each device entry always has a category name, while its id is set only when the record's
         // cid is non-empty.
-        if (deviceRecord != null) {
+        for (final DeviceRecord deviceRecord : allOf(this.deviceRecord, additionalDeviceRecords)) {
             final TVSDeviceContentInfo deviceContentInfo = new TVSDeviceContentInfo();
 
             deviceContentInfo.setDeviceTypeName(DeviceCategory.getDeviceCategoryName(deviceRecord));
@@ -120,9 +136,15 @@
             contents.add(deviceContentInfo);
         }
 
-        // The media entry is added only when the entry has a non-empty name. The name becomes the
-        // content id, and the entry's id, when non-empty, becomes the category.
-        if (contentMetadata != null && !TextUtils.isEmpty(contentMetadata.getName())) {
+        // A media entry is added only for metadata with a non-empty name; metadata without one is
+        // skipped alone. The name becomes the content id, and the metadata's id, when non-empty,
+        // becomes the category.
+        for (final ActionLogEntry contentMetadata
+                : allOf(this.contentMetadata, additionalContentMetadata)) {
+            if (TextUtils.isEmpty(contentMetadata.getName())) {
+                continue;
+            }
+
             final TVSMediaContentContentInfo contentInfo = new TVSMediaContentContentInfo();
 
             contentInfo.setId(contentMetadata.getName());
@@ -136,4 +158,41 @@
 
         actionLogger.send(action, contents);
     }
+
+    private static boolean isOneOrListOf(final Class<?> type, final Object arg) {
+        if (arg == null || type.isInstance(arg)) {
+            return true;
+        }
+        if (!(arg instanceof List)) {
+            return false;
+        }
+        for (final Object element : (List<?>) arg) {
+            if (!type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Always returns a new list, so later changes to the caller's list do not reach the log.
+    private static <T> List<T> toList(final Class<T> type, final Object arg) {
+        final List<T> items = new ArrayList<T>();
+        if (arg instanceof List && !type.isInstance(arg)) {
+            for (final Object element : (List<?>) arg) {
+                items.add(type.cast(element));
+            }
+        } else if (arg != null) {
+            items.add(type.cast(arg));
+        }
+        return items;
+    }
+
+    private static <T> List<T> allOf(final T first, final List<T> rest) {
+        final List<T> all = new ArrayList<T>();
+        if (first != null) {
+            all.add(first);
+        }
+        all.addAll(rest);
+        return all;
+    }
 }
